On the SKU list screen a user cannot tell a list that is still loading, or that failed to load, from a search that matched nothing. The only message the screen has is the fixed "抱歉，没有找到设备～", and a failed request leaves the page as it was, with no hint that anything went wrong.

The screen should say when the list is being loaded, say when loading failed and let the user tap that message to try again, and claim that no device was found only once a usable response has arrived. Existing search and selection behaviour should stay the same.

The screen has one overlay for everything that is not a row of data. initView gives its button the text "抱歉，没有找到设备～" once and then dismisses it, and showNoDataView brings it up whenever the adapter is missing or empty. The method receives a prompt but never uses it, so whatever the caller means, the user reads the same sentence. That sentence is right only when the SKU list is here and holds nothing suitable.

The result callback makes this worse. It does its work only inside the check for a successful result, and inside that only when the bean is present and its code is the string "0". Every other outcome falls through in silence: a null result, an unsuccessful one, another code, or a payload that throws and ends in printStackTrace. The lists and the overlay stay exactly as they were, so nothing on the page records that the request is over.

The cause is that the activity never remembers what became of its request. It has the task field, and an empty master list, but an empty list means three different things: not answered yet, answered badly, or answered with no SKU. showNoDataView looks at the adapter alone and cannot separate them. What I need is a small piece of state that says which case applies, and one place that turns it into text.

I use three int constants and a field, mLoadState. getCategory sets it to loading before it builds the request. The callback sets it to failed on entry and moves it to loaded as soon as it has seen code "0". Starting from failed means that I do not have to find each bad path: the null result, the wrong code and the exception thrown while parsing all keep the value they begin with. One call after the try block then shows the failure, and it does nothing if the state has become loaded.

I consider asking the task instead, since SmartHomeBaseJsonTask can probably report whether it is running. That would cover loading but not the difference between failed and empty, and it would tie the message to the exact moment at which the task changes its own flag relative to the callback. A field that this class writes itself has no such ordering question. I also leave the prompt parameter alone: honouring it would change the wording of today's no-match message, which nobody needs here.

For display I keep the existing overlay and change its text just before showing it. The status layout may well have dedicated loading or error views, but this activity uses only getNoDataBtn, showNoDataLayout and dismissAll, and those three are enough. The texts are plain string constants, in line with the literal that initView already holds.

Take a user who types "ab" while the first request is still in flight. The master list is empty, so the filter probably comes back empty and ends in showNoDataView. Under the present lines the adapter is empty, the overlay appears, and the user reads "抱歉，没有找到设备～" about a list that has not arrived. Under the new lines mLoadState is loading, so showNoDataView hands over to showLoadStateView and the text is "正在加载设备列表，请稍候". When a response with code "0" arrives, the overlay goes away and the keyword is applied to real data.

Now take a response whose code is "1" with nothing typed. Today the condition on the code is false, the callback returns, and the page stays blank. With the state in place the callback enters as failed, never reaches the assignment to loaded, and the closing call shows "设备列表加载失败，点击重试". A response with code "0" and no items goes the other way: it counts as loaded, the overlay is first dismissed, and showNoDataView then shows the familiar no-device text because the adapter is empty.

Retrying needs a tap target, and the overlay button is the natural one. Its listener calls getCategory only when mLoadState is failed. The same button also carries the loading and no-device texts, and a tap there must not start a second request. Since getCategory sets loading straight away, a quick second tap is ignored as well. The comment on the task field mentions a retry in afterTextChanged; that one stays and benefits from the same state, because it also goes through getCategory.

Clearing the search box needs care. In that branch showDataToView is called with either null or the master list, and it ends in dismissAll, which would wipe a loading or failure message that still applies. I therefore call showLoadStateView right after it. Once the state is loaded that call returns at once, so in search-all mode a cleared box still gives a blank page rather than a claim that nothing was found.

One visible consequence is that the loading text now appears as soon as the activity opens, in both modes, because getCategory shows it before sending. In search-all mode it gives way to the usual blank page when the data comes in. I find that acceptable, even useful, since an empty page with a search box says nothing about whether typing will work yet. Dismissing the overlay at the moment the state becomes loaded is what makes this safe in both modes.

For callers nothing moves. DeviceAddHomePageActivity and DeviceBrandSearchActivity reach this screen by setting its class on an intent, and neither the extras nor the request parameters change. Everything I introduce is private to the activity.

Two assumptions need checking against the status layout itself. Its no-data button must keep a text set just before showNoDataLayout; it probably does, because initView already relies on a text set earlier. The layout also should not depend on a click listener of its own on that button, since mine replaces it. I also assume that the task reports a timeout through the same callback; if it did not, the loading text would stay up until an edit of the search box sent a new request and that one was answered.

A test should pin the transitions rather than the wording alone. With a fake task, I would check that a keyword typed before the answer gives the loading text, that a null result, an unsuccessful one, a code other than "0" and a malformed payload each give the failure text, and that code "0" with an empty list gives the no-device text. I would also check that a tap starts one new request after a failure and none in the other two states, and that clearing the box during loading keeps the loading text on screen.

@@ -96,6 +96,27 @@
      */
     private SmartHomeBaseJsonTask task;
 
+    /**
+     * Texts of the status overlay: nothing found, request still running, request failed.
+     */
+    private static final String TEXT_NO_DEVICE = "抱歉，没有找到设备～";
+    private static final String TEXT_LOADING = "正在加载设备列表，请稍候";
+    private static final String TEXT_LOAD_FAILED = "设备列表加载失败，点击重试";
+
+    /**
+     * Stages of the SKU list request. Loaded means that a response with code "0" was read, even
+     * if it held no SKU; failed covers every other outcome.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Stage of the request started last; decides which text the status overlay carries while no
+     * SKU is shown.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +159,14 @@
         imgDel.setVisibility(View.INVISIBLE);
         imgDel.setOperEditText(mSearchEditText);
 
-        mStatusSwitchLayout.getNoDataBtn().setText("抱歉，没有找到设备～");
+        mStatusSwitchLayout.getNoDataBtn().setText(TEXT_NO_DEVICE);
+        // The same button carries all overlay texts, so retryLoad decides whether a tap counts.
+        mStatusSwitchLayout.getNoDataBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mStatusSwitchLayout.dismissAll();
 
         mListView = findViewById(R.id.list_view);
@@ -159,6 +187,11 @@
      * size 10000 is requested.
      */
     private void getCategory(int mCurPageIndex, int mPageNum) {
+        // Set before the request is sent, so a keyword typed meanwhile is not answered with
+        // "nothing found".
+        mLoadState = LOAD_STATE_LOADING;
+        showLoadStateView();
+
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("categoryId", mCategoryID);
         postParams.put("pageIndex", String.valueOf(mCurPageIndex));
@@ -177,12 +210,19 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                // Counts as failed until a usable response has been read below.
+                mLoadState = LOAD_STATE_FAILED;
                 if (suningNetResult != null && suningNetResult.isSuccess()) {
                     try {
                         HttpQueryDevAddSpecificCategotyBean bean = GsonUtils.fromJson((String) suningNetResult.getData(), HttpQueryDevAddSpecificCategotyBean.class);
                         // Only a response whose code is the string "0" is used; any other code, a
-                        // failed result or a null bean leaves the lists and views untouched.
+                        // failed result or a null bean leaves the lists untouched and the request
+                        // marked as failed.
                         if (bean != null && "0".equals(bean.getCode())) {
+                            mLoadState = LOAD_STATE_LOADED;
+                            // Takes the loading text away; the branches below show the no-data
+                            // layout again where it applies.
+                            mStatusSwitchLayout.dismissAll();
                             List<QueryCategorySkuListData> list = bean.getData();
                             if (ListUtils.getSize(list) > 0) {
                                 // 添加数据
@@ -210,6 +250,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Reports the failure on screen; does nothing once the list has loaded.
+                showLoadStateView();
             }
 
         });
@@ -264,6 +306,9 @@
                     } else {
                         showDataToView(mDevAddCategoryBeanList);
                     }
+                    // showDataToView has hidden the overlay; a loading or failure text that still
+                    // applies is brought back.
+                    showLoadStateView();
                 } else {
                     hasSortKey = true;
                     search(curCharacter);
@@ -423,10 +468,43 @@
     }
 
     private void showNoDataView(String prompt) {
+        // Without a loaded list an empty result says nothing about the devices, so the state of
+        // the request is shown instead.
+        if (mLoadState != LOAD_STATE_LOADED) {
+            showLoadStateView();
+            return;
+        }
         // The no-data layout is shown only when the adapter is missing or empty, so a non-empty
         // list is never covered.
         if ((mDevAddListAdapter == null || mDevAddListAdapter.isEmpty())) {
+            mStatusSwitchLayout.getNoDataBtn().setText(TEXT_NO_DEVICE);
             mStatusSwitchLayout.showNoDataLayout();
+        }
+    }
+
+    /**
+     * Shows the loading or failure text on the status overlay; does nothing once the list has
+     * loaded. A request is only sent while the master list is empty, so no rows are covered.
+     */
+    private void showLoadStateView() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            mStatusSwitchLayout.getNoDataBtn().setText(TEXT_LOAD_FAILED);
+        } else {
+            mStatusSwitchLayout.getNoDataBtn().setText(TEXT_LOADING);
+        }
+        mStatusSwitchLayout.showNoDataLayout();
+    }
+
+    /**
+     * Sends the query again after a failure. Taps on the loading or no-device text are ignored,
+     * and so is a second tap, because getCategory leaves the failed state at once.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            getCategory(mCurPageIndex, mPageNum);
         }
     }
 
